The filter picks its authentication path by comparing the Authorization header against exact, case-sensitive prefixes. HTTP treats scheme names as case-insensitive, so a client that sends "bearer …" or "negotiate …" is refused with a 401 even though the filter supports that scheme. The same prefixes are also spelled out twice, once in the rejection check and again in each branch, and the two ticket branches carry identical success and failure handling. The filter should recognise each scheme once, regardless of case, and route every supported scheme the same way whatever its capitalisation.

Today doFilter reads the Authorization header and first runs a long negative test against it. The header is refused if it does not start with "Basic ", "Bearer ", "Negotiate ", "Kerberos " or "MAPR-Negotiate". After that, the same literals appear again in the three branches that handle Negotiate/Kerberos, MAPR-Negotiate and Bearer. Every test uses String.startsWith, which compares case-sensitively. HTTP defines authentication scheme names as case-insensitive, so "bearer abc", "NEGOTIATE YWJj" or "basic xyz" are all legitimate headers. The filter treats each of them as an unknown scheme. It sets WWW-Authenticate to Basic realm="<cluster>" and WWW-MAPR-Err-Authenticate to "Basic or Bearer authorization headers must be passed", then returns 401 without calling the chain.

The root cause is that no single place decides which scheme a header carries. Each test recomputes it from a literal, and the token extraction then makes its own assumption about where the scheme ends. The Negotiate branch uses substring(indexOf(' ') + 1). The MAPR branch uses substring("MAPR-Negotiate".length()).trim(). The Bearer branch uses substring(7). Making the match case-insensitive by editing each startsWith would mean touching five literals in the rejection check and four more in the branches, and keeping them in step forever. I would rather parse the header once.

My plan is a small private enum inside the filter. It holds the five recognised schemes, each with the prefix the current code already uses, including the trailing space where the code requires one and no space for MAPR-Negotiate. A static fromHeader returns the first scheme whose prefix matches the start of the header. It uses String.regionMatches with ignoreCase set to true, and returns null for a missing header or an unrecognised scheme. A credentials method returns what follows the prefix. doFilter computes the scheme right after reading the header. The rejection test becomes authHeader != null && scheme == null, and each branch compares against the parsed scheme.

I keep the prefixes exactly as they are, rather than splitting the header at the first whitespace, because that would quietly change what is accepted. "Basic" on its own, with no space, is refused today because it does not start with "Basic ". A prefix-based parser keeps refusing it. The MAPR-Negotiate prefix has no trailing space today, so any header beginning with those letters goes to that branch. Keeping the same prefix keeps that, now in any case. None of the five prefixes is a prefix of another, even ignoring case, so the order of the enum constants does not affect the match.

The token extraction must stay byte-for-byte identical for headers that already work. For "Negotiate YWJj" the old code finds the first space at index 9 and takes substring(10), giving "YWJj". The "Negotiate " prefix is 10 characters, so credentials gives "YWJj" too. For "Negotiate  YWJj" with two spaces, both give " YWJj", since the first space is still at index 9. "Kerberos " is 9 characters and its first space is at index 8, so both forms agree there as well. For Bearer, the prefix length is 7, which is the literal the code uses now. For MAPR-Negotiate, credentials followed by trim is the same as the present substring of the prefix length followed by trim. Only the case of the scheme name changes what happens.

Take the header "bearer abc" as a concrete example. At present no startsWith matches, so the response gets the Basic realm challenge, the "Basic or Bearer authorization headers must be passed" error header and status 401, and the chain is not called. With the new lines, fromHeader returns BEARER and credentials yields "abc". The Bearer branch then runs exactly as it does for "Bearer abc": the token goes to TokenUtil, and any JWT exception produces the branch's existing 401 handling. A header of "Token abc" still matches nothing and gets the same 401 and the same two headers as now.

One consequence for Basic needs stating plainly. "basic xyz" is refused with 401 today. With the new lines it is recognised as Basic. Like "Basic xyz" now, it falls through to filterChain.doFilter unauthenticated, and the later filters and the entry point decide. That matches how a correctly capitalised Basic header is treated already, so I consider it the intended behaviour. The comment above the final doFilter call gets a small rewording so it says Basic is meant in any case.

Because the branches now dispatch on a parsed scheme, the two ticket branches become visibly the same outside their scheme-specific parts. Both clear the context on an AuthenticationException. Both call the failure handler if one exists, and otherwise set 500, flush and stop. On success both run the session strategy, set the context and call the success handler. I am moving those two shared tails into private helpers, completeTicketAuthentication and failTicketAuthentication, so each branch holds only the steps specific to its scheme.

The existing comments about ordering move onto the helpers: session handling runs before the context is set and before the success handler, the context is cleared after a failure, and the bare 500 is used without a handler. The helpers declare IOException and ServletException, because the handlers and flushBuffer throw them. That needs a java.io.IOException import. doFilter itself stays under SneakyThrows as before.

The Bearer branch's failure path is deliberately left alone. It wraps the JWT exception in a TokenAuthException, keeps 401 as its fallback status and sets the Basic realm header, so it does not share the ticket helpers' contract. Merging it would change its fallback status. For the same reason I keep the log lines in each branch, "Negotiate Header was invalid" and "MAPR-Negotiate Header was invalid", where they are. They differ per scheme and precede the shared tail.

The MAPR branch's own steps also stay in place, ahead of the helper call. It still sets WWW-MAPR-Err-Authenticate and a 401 before the failure helper runs. Its comment that the 401 is replaced by 500 when no failure handler is configured therefore remains true, because failTicketAuthentication sets 500 in that case. On success it still writes its MAPR-Negotiate response header inside the try, before completeTicketAuthentication runs.

Callers construct the filter, set a ticket-capable AuthenticationManager and an entry-point failure handler, and call afterPropertiesSet. None of the public setters or getters change, and afterPropertiesSet still asserts only the manager. Those setups keep compiling and behave as before for every correctly capitalised header. The only observable difference anywhere is that supported schemes in other capitalisations are now dispatched instead of refused. A header beginning with "mapr-negotiate" in any case is now treated as MAPR-Negotiate, just as one beginning with "MAPR-Negotiate" already is.

A null header still yields a null scheme. The rejection test still requires a non-null header, so a request without an Authorization header goes down the chain exactly as now. The skip-if-authenticated block runs before any parsing and is unaffected. The local authentication variable stays, because both ticket branches still assign it before handing it to the success helper.

Tests should pin down several cases. "bearer <valid token>" must authenticate like "Bearer <valid token>". "NEGOTIATE x" and "kerberos x" must reach the authentication manager, observable through the failure handler being called with a bad ticket. "mapr-negotiate abc" must reach the ticket provider with the token "abc". "Token abc" must still produce 401 with both headers. "Basic" without a space must still be refused. "basic xyz" must now reach the next filter. A failure in each ticket branch with no failure handler should still give 500 and should not call the chain.

@@ -11,6 +11,8 @@
 
 import com.galvitor.baseutils.cldbutils.CLDBRpcCommonUtils;
 import com.galvitor.security.ClusterServerTicketGeneration;
+
+import java.io.IOException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -70,6 +72,49 @@
   private SessionAuthenticationStrategy sessionStrategy = new NullAuthenticatedSessionStrategy();
   private boolean skipIfAlreadyAuthenticated = true;
 
+  /**
+   * The Authorization schemes this filter recognises. Scheme names are matched without regard to
+   * case, as HTTP defines them; each prefix keeps its trailing space where the scheme requires one.
+   * MAPR-Negotiate has none, so any header starting with that name, in any case, is taken as a
+   * MAPR-Negotiate header.
+   */
+  private enum AuthScheme {
+    BASIC("Basic "),
+    BEARER("Bearer "),
+    NEGOTIATE("Negotiate "),
+    KERBEROS("Kerberos "),
+    MAPR_NEGOTIATE("MAPR-Negotiate");
+
+    private final String prefix;
+
+    AuthScheme(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Returns the scheme whose prefix starts the header, or null for a missing header or an
+     * unrecognised scheme; for example, 'bearer abc' gives BEARER and 'Token abc' gives null.
+     */
+    static AuthScheme fromHeader(String authHeader) {
+      if (authHeader == null) {
+        return null;
+      }
+      for (AuthScheme scheme : values()) {
+        if (authHeader.regionMatches(true, 0, scheme.prefix, 0, scheme.prefix.length())) {
+          return scheme;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns what follows the prefix, so 'Bearer abc' gives 'abc'.
+     */
+    String credentials(String authHeader) {
+      return authHeader.substring(prefix.length());
+    }
+  }
+
   /** {@inheritDoc} */
   @SneakyThrows
   public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) {
@@ -89,13 +134,15 @@
     Authentication authentication = null;
 
     String authHeader = request.getHeader("Authorization");
+    // The scheme is recognised once, without regard to case, and every branch below works from it;
+    // for example, 'bearer abc' is taken as a Bearer header and 'Token abc' matches no scheme.
+    AuthScheme scheme = AuthScheme.fromHeader(authHeader);
     // Looked up on every request, including ones without a header, because the realm in the
     // rejection and Bearer failure headers names the cluster.
     String clusterName = CLDBRpcCommonUtils.getInstance().getCurrentClusterName();
-    // A header of a scheme none of the branches below takes is refused here; a request without one
-    // goes on down the chain, whose entry point asks for credentials.
-    if ((authHeader != null) && !authHeader.startsWith("Basic ") && !authHeader.startsWith("Bearer ")
-        && !authHeader.startsWith("Negotiate ") && !authHeader.startsWith("Kerberos ") && !authHeader.startsWith("MAPR-Negotiate")) {
+    // A header whose scheme matches none of the known ones, in any case, is refused here; a request
+    // without one goes on down the chain, whose entry point asks for credentials.
+    if ((authHeader != null) && (scheme == null)) {
       // For example, cluster 'demo' gives the challenge Basic realm="demo".
       String headerValue = "Basic realm=\"" + clusterName + "\"";
       String errorMessage = "Basic or Bearer authorization headers must be passed";
@@ -105,13 +152,13 @@
       log.warn(errorMessage);
       return;
     }
-    if ((authHeader != null) && (authHeader.startsWith("Negotiate ") || authHeader.startsWith("Kerberos "))) {
+    if ((scheme == AuthScheme.NEGOTIATE) || (scheme == AuthScheme.KERBEROS)) {
       if (log.isDebugEnabled()) {
         log.debug("Received Negotiate Header for request " + request.getRequestURL());
       }
-      // The token is everything after the first space; for example, 'Negotiate YWJj' yields the
-      // Base64 text YWJj, which is then decoded to the raw Kerberos ticket.
-      byte[] base64Token = authHeader.substring(authHeader.indexOf(' ') + 1).getBytes("UTF-8");
+      // The token is everything after the scheme and its space; for example, 'Negotiate YWJj' or
+      // 'negotiate YWJj' yields the Base64 text YWJj, which is then decoded to the raw Kerberos ticket.
+      byte[] base64Token = scheme.credentials(authHeader).getBytes("UTF-8");
       byte[] kerberosTicket = Base64.decode(base64Token);
       KerberosServiceRequestToken authRequest = new KerberosServiceRequestToken(kerberosTicket);
       authRequest.setDetails(authenticationDetailsSource.buildDetails(request));
@@ -119,26 +166,11 @@
         authentication = authenticationManager.authenticate(authRequest);
       } catch (AuthenticationException ex) {
         log.warn("Negotiate Header was invalid", ex);
-        // The context is cleared so later code sees no principal after the failure.
-        SecurityContextHolder.clearContext();
-        if (failureHandler != null) {
-          failureHandler.onAuthenticationFailure(request, response, ex);
-          return;
-        } else {
-          // Without a failure handler the response is a bare 500 and the chain is not continued.
-          response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-          response.flushBuffer();
-          return;
-        }
-      }
-      // Session handling runs before the context is set and before the success handler; the chain
-      // still continues afterwards.
-      sessionStrategy.onAuthentication(authentication, request, response);
-      SecurityContextHolder.getContext().setAuthentication(authentication);
-      if (successHandler != null) {
-        successHandler.onAuthenticationSuccess(request, response, authentication);
-      }
-    } else if (authHeader != null && authHeader.startsWith("MAPR-Negotiate")) {
+        failTicketAuthentication(request, response, ex);
+        return;
+      }
+      completeTicketAuthentication(request, response, authentication);
+    } else if (scheme == AuthScheme.MAPR_NEGOTIATE) {
 
       if (log.isDebugEnabled()) {
         log.debug("Received MAPR-Negotiate Header for request " + request.getRequestURL());
@@ -147,8 +179,8 @@
       // ticket is authenticated.
       ClusterServerTicketGeneration.getInstance().generateTicketAndSetServerKey();
       // The prefix has no trailing space, so the token is whatever follows it with surrounding
-      // whitespace trimmed; for example, 'MAPR-Negotiate abc' gives 'abc'.
-      String token = authHeader.substring("MAPR-Negotiate".length()).trim();
+      // whitespace trimmed; for example, 'MAPR-Negotiate abc' or 'mapr-negotiate abc' gives 'abc'.
+      String token = scheme.credentials(authHeader).trim();
       boolean impersonateUser = StringUtils.isNotBlank(request.getHeader(IMPERSONATED_USER_HEADER));
       // getBytes here uses the platform default charset.
       MapRTicketToken ticketToken = new MapRTicketToken(token.getBytes(), impersonateUser);
@@ -165,24 +197,13 @@
         response.setHeader("WWW-MAPR-Err-Authenticate", ex.getMessage());
         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         log.warn("MAPR-Negotiate Header was invalid", ex);
-        SecurityContextHolder.clearContext();
-        if (failureHandler != null) {
-          failureHandler.onAuthenticationFailure(request, response, ex);
-          return;
-        } else {
-          response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-          response.flushBuffer();
-          return;
-        }
-      }
-      sessionStrategy.onAuthentication(authentication, request, response);
-      SecurityContextHolder.getContext().setAuthentication(authentication);
-      if (successHandler != null) {
-        successHandler.onAuthenticationSuccess(request, response, authentication);
-      }
-    } else if (authHeader != null && authHeader.startsWith("Bearer ")) {
-      // Seven is the length of 'Bearer ', so 'Bearer abc' leaves 'abc'.
-      String authToken = authHeader.substring(7);
+        failTicketAuthentication(request, response, ex);
+        return;
+      }
+      completeTicketAuthentication(request, response, authentication);
+    } else if (scheme == AuthScheme.BEARER) {
+      // The token is what follows the scheme and its space, so 'Bearer abc' or 'bearer abc' leaves 'abc'.
+      String authToken = scheme.credentials(authHeader);
       String username = null;
       TokenUtil tokenUtil = new TokenUtil();
       try {
@@ -231,9 +252,39 @@
         }
       }
     }
-    // Reached after a successful branch, and also for a Basic header or no header at all; no
-    // branch handles those two, so they reach the later filters unauthenticated.
+    // Reached after a successful branch, and also for a Basic header, in any case, or no header at
+    // all; no branch handles those two, so they reach the later filters unauthenticated.
     filterChain.doFilter(request, response);
+  }
+
+  /**
+   * Finishes a successful Negotiate, Kerberos or MAPR-Negotiate authentication. Session handling
+   * runs before the context is set and before the success handler; the chain still continues
+   * afterwards.
+   */
+  private void completeTicketAuthentication(HttpServletRequest request, HttpServletResponse response, Authentication authentication)
+      throws IOException, ServletException {
+    sessionStrategy.onAuthentication(authentication, request, response);
+    SecurityContextHolder.getContext().setAuthentication(authentication);
+    if (successHandler != null) {
+      successHandler.onAuthenticationSuccess(request, response, authentication);
+    }
+  }
+
+  /**
+   * Ends a failed Negotiate, Kerberos or MAPR-Negotiate authentication; the caller does not continue
+   * the chain afterwards. The context is cleared so later code sees no principal after the failure.
+   * Without a failure handler the response is a bare 500, replacing any status set before.
+   */
+  private void failTicketAuthentication(HttpServletRequest request, HttpServletResponse response, AuthenticationException ex)
+      throws IOException, ServletException {
+    SecurityContextHolder.clearContext();
+    if (failureHandler != null) {
+      failureHandler.onAuthenticationFailure(request, response, ex);
+    } else {
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      response.flushBuffer();
+    }
   }
 
   @Override
